When a checkout goes wrong, the device log says nothing about what CartActivity saw. A permission request that is cancelled or comes back with mismatched arrays disappears silently, a total that turns null leaves an old amount on screen without a trace, and a result with the wrong request code looks just like a cancelled checkout. We want log entries that tell these cases apart and also record how the screen was launched and from which source. Don't log amounts or result data. Navigation, analytics events and what the user sees must stay the same.

CartActivity makes several decisions that depend on values handed to it from outside: the launch intent, the total from the view model, the permission results and the activity result. In each case at least one outcome is to do nothing visible. That is fine as behaviour, but afterwards nobody can say which path the screen took. The need is a log entry at each of these decisions, worded so that the cases can be told apart.

The total is the first quiet spot. The observer in onCreate wraps its work in `it?.let`, so a null amount is skipped and tvTotalAmount keeps whatever text it has. If the view model delivers 250 and then null, the screen still shows the text for 250 although the model no longer has a total. Under the present code the second delivery leaves no trace at all, so a stale total cannot be distinguished from a correct one.

A null before any amount has arrived is much less interesting, because it is probably just the cart still loading. Logging both as the same warning would train people to ignore it. I therefore keep a local `isTotalShown` flag in onCreate that becomes true once an amount is written to the view. For the sequence null, 250, null, the first null gives a debug entry, 250 gives no entry, and the last null gives a warning that the last shown total stays on screen.

A local variable is enough for that flag. The observer is registered in onCreate with the activity as its owner, so the flag belongs to the same activity instance as the TextView it describes. A recreated activity starts again with false, which is right, because its new view has not been given a total by this observer yet. A field would only widen the scope without answering anything more.

The launch is worth one entry because EXTRA_SRC can be absent. Most callers open the screen through `CartActivity.start`, whose comment says that its configuration sets only the target class, while the two free chat activities build the intent themselves and probably add the source. An intent carrying "src-free-chat" will give "Checkout started, source: src-free-chat", and one without the extra will give "source: none". A non-null savedInstanceState turns "started" into "restored", which explains a checkout that reappears without a fresh launch.

I place that entry after `super.onCreate` rather than before it. Putting it first would give a trace even if the superclass fails during creation, but it would also make reading the extras the very first thing the activity does. A crash in the superclass comes with its own stack trace, so I prefer to leave the start-up order alone.

In onRequestPermissionsResult, the present check processes results only when `permissions.size == grantResults.size`. With one permission and zero results the method simply ends. With two empty arrays the check passes, the loop runs zero times, and the method also ends. These are different situations: the first breaks the pairing the loop relies on, while the second is what Android delivers when the request is interrupted. Today both look identical from outside, and both look like a request that never came back.

I turn the `if` into a `when` with three branches. Unequal sizes give a warning with the request code and both sizes, equal but empty arrays give an informational entry that the request was cancelled, and everything else goes through the same loop as before. For request code 7 with one permission and zero results, the entry names 7, 1 and 0. Testing the sizes first matters: if the empty check came first, one permission with no results would be taken for a cancellation.

Individual results need an entry as well. In logPermissionRequestResult only ACCESS_FINE_LOCATION reaches analytics, and the else branch holds nothing but a comment. A granted camera permission therefore leaves no sign that it was looked at and deliberately not reported. After the change both branches write the permission name, whether it was granted or denied, and whether it was reported to analytics. The calls to `locationAllowed` and `locationForbidden` keep their condition, so the events that analytics receives stay the same.

The activity result has the most confusing silence. The cart closes only for NEW_CHECKOUT, which is 600, together with RESULT_OK. If a caller uses 601 by mistake and the checkout succeeds, the cart stays open, and the user sees the same as after a cancelled checkout. With the new entries, 600 with RESULT_OK says that the cart is closing, 600 with RESULT_CANCELED says that it is not closed, and 601 with RESULT_OK names both the code received and the code expected.

The last form also helps when a fragment rather than the activity starts the checkout. Depending on the fragment library version, the activity can then see a request code that differs from the one the fragment used; older versions pack an index into the upper bits, so 600 can arrive as 66136. I don't handle that here, since it would change when the screen closes, but the logged code makes it recognisable. Because other activity results may pass through here routinely, that entry stays at debug level.

A small helper, `describeResult`, turns the two common result codes into their constant names and prints any other code as a number. Without it a reader has to remember that -1 means success and 0 means cancelled, which is easy to get backwards. I log inside the existing branches instead of in a separate method that repeats the conditions, because a second copy of the 600 and RESULT_OK checks could drift from the one that decides whether to call `finish`.

For output I use android.util.Log with a private LOG_TAG in the companion object. It is part of the platform and needs only one import. Sending these entries through IAnalytics would mean new events on that interface and would mix user statistics with troubleshooting. Since device logs may be collected in bug reports, the entries hold only codes, sizes, permission names and the source string. The cart amount is left out, and the `data` intent is never inspected. Two comments also need rewording: the one that says empty arrays log nothing, and the one that describes an empty else branch.

Tests should pin down the behaviour around the entries first: a null total leaves the text alone, fine location still triggers exactly one analytics call per result, mismatched arrays trigger none, and only 600 with RESULT_OK finishes the activity. On top of that, if the test setup can capture log output, it is worth checking that null before an amount gives no warning while null after one does, and that one permission with zero results is logged as a mismatch rather than a cancellation. I would match on the level and the codes rather than on full sentences, so that wording can still improve.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cyvezo.R
@@ -145,23 +146,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observed with the activity as lifecycle owner; null amounts are skipped, so the last
+        // A source of "none" means that the launching intent carried no EXTRA_SRC.
+        val launch = if (savedInstanceState == null) "started" else "restored"
+        val source = intent.getStringExtra(EXTRA_SRC) ?: "none"
+        Log.i(LOG_TAG, "Checkout $launch, source: $source")
+
+        // Observed with the activity as lifecycle owner; null amounts are only logged, so the last
         // shown total stays on screen. A non-null amount is formatted without decimals and
-        // inserted into the bath_s string.
+        // inserted into the bath_s string. The amount itself is kept out of the log.
+        var isTotalShown = false
         model.totalCartAmount.observe(this) {
+            if (it == null) {
+                if (isTotalShown) {
+                    Log.w(LOG_TAG, "Cart total is null, the last shown total stays on screen")
+                } else {
+                    Log.d(LOG_TAG, "Cart total is null, no total has been shown yet")
+                }
+            }
             it?.let {
                 findViewById<TextView>(R.id.tvTotalAmount).text = getString(R.string.bath_s, it.toNoDecimalString())
+                isTotalShown = true
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both arrays are indexed with the same index, so results are logged only when their sizes
-        // match. A request that returns empty arrays passes this check and logs nothing.
-        if (permissions.size == grantResults.size) {
-            grantResults.indices.forEach {
-                logPermissionRequestResult(permissions[it], grantResults[it] == PackageManager.PERMISSION_GRANTED)
+        // Both arrays are indexed with the same index, so results are processed only when their
+        // sizes match. The sizes are compared first, so that permissions without any results count
+        // as a mismatch and only two empty arrays count as a cancelled request.
+        when {
+            permissions.size != grantResults.size -> {
+                Log.w(
+                        LOG_TAG,
+                        "Permission request $requestCode returned ${permissions.size} permissions " +
+                                "but ${grantResults.size} results, none of them is processed"
+                )
+            }
+            grantResults.isEmpty() -> {
+                Log.i(LOG_TAG, "Permission request $requestCode was cancelled without results")
+            }
+            else -> {
+                grantResults.indices.forEach {
+                    logPermissionRequestResult(permissions[it], grantResults[it] == PackageManager.PERMISSION_GRANTED)
+                }
             }
         }
     }
@@ -170,14 +198,16 @@
         // The analytics manager is fetched from the App singleton on every call rather than kept
         // in a field.
         val analytics: IAnalytics = App.getInstance().provideAnalyticsManager()
+        val outcome = if (isGranted) "granted" else "denied"
         when {
-            // Only fine location is reported; every other permission falls into the empty else
-            // branch.
+            // Only fine location is reported to analytics; every other permission is written to the
+            // device log and nowhere else.
             permission == Manifest.permission.ACCESS_FINE_LOCATION -> {
                 if (isGranted) analytics.locationAllowed() else analytics.locationForbidden()
+                Log.d(LOG_TAG, "$permission was $outcome, reported to analytics")
             }
             else -> {
-                // Nothing
+                Log.d(LOG_TAG, "$permission was $outcome, not reported to analytics")
             }
         }
     }
@@ -190,13 +220,31 @@
         // Close the cart once a new checkout has completed successfully
         if (requestCode == NEW_CHECKOUT) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(LOG_TAG, "New checkout completed, closing the cart")
                 finish()
             } else {
+                Log.i(LOG_TAG, "New checkout ended with ${describeResult(resultCode)}, the cart is not closed")
                 super.onActivityResult(requestCode, resultCode, data)
             }
         } else {
+            // A successful checkout started with the wrong request code ends up here, so both the
+            // received and the expected code are logged.
+            Log.d(
+                    LOG_TAG,
+                    "Passing on ${describeResult(resultCode)} for request code $requestCode, " +
+                            "only $NEW_CHECKOUT can close the cart"
+            )
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Names the common result codes for the log; any other code is given as a number.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     companion object {
@@ -209,6 +257,12 @@
         const val SRC_FREE_CHAT = "src-free-chat"
 
         /**
+         * Tag of all device log entries of this screen. Keep cart amounts and result data out of
+         * them.
+         */
+        private const val LOG_TAG = "CartActivity"
+
+        /**
          * The navConfig here sets only the target class, so the EXTRA_SRC reads in the node tree
          * see null when launched this way.
          */
